Every remote user's video is always drawn with aspect-fit scaling and never mirrored, because the view's scaling is fixed at the moment rendering starts. A call screen cannot fill a tile edge to edge, or flip a user's video, without reaching past the peer client into the view. Changing this after the view is attached is not possible either. The peer client should let callers choose, at any time, how a remote user's video is scaled and whether it is mirrored. The choice should apply to the view showing it now and to any view attached later.

Today `startRendering` initializes the view with the shared EGL context and then hard-codes `render.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)`. After that it stores the view through `setLocalRenderer` and points `rendererHolder` at it. Nothing else in the class touches how frames are laid out. A screen that wants a remote tile filled edge to edge, or a mirrored picture, has to keep its own reference to the view and call it directly. That works against the class's role as the owner of the remote user's view.

It also breaks as soon as the view is re-attached. `pause` releases the view and clears `rendererInitialized`. The next `startRendering` sets aspect-fit again and silently overwrites whatever the caller applied. So a choice made from outside the peer client does not survive a pause and resume cycle.

The need is to keep the display choice inside the client. I want two pieces of state: the scaling type and a mirror flag. The constructor sets the scaling type to `SCALE_ASPECT_FIT`, which is the value `startRendering` uses today. The mirror flag defaults to false, which is what a freshly initialized `SurfaceViewRenderer` already does. A client nobody configures therefore renders exactly as before.

`startRendering` stops hard-coding the scaling. Instead it calls a small private helper that pushes both settings into whatever `SurfaceViewRenderer` it is given. Each new public setter stores its value and, if a view is currently rendering, calls the same helper on that view. This keeps the rule about what a view receives in one place. Adding another display option later means touching only the helper.

The subtle part is deciding when a view counts as currently rendering. `localRenderer` is not cleared by `pause`. After `pause`, and after `close`, which calls `pause`, the field still points at a view that has been released. Calling into a released renderer is at best pointless. So the setters apply the change only when `localRenderer` is non-null and `rendererInitialized` is true. `startRendering` sets that flag after attaching the view, and `pause` clears it. While paused the value is just stored. The next `startRendering` picks it up through the helper, so nothing is lost.

I considered a simpler approach: let `startRendering` take the scaling type as an extra parameter. That fixes only the first attach. It gives no way to change a tile that is already on screen, for example when the layout switches from a grid to a single large speaker view. It would also mean one more overload of a method that now takes a single `TSTVideoView`. A stored setting with setters leaves that method unchanged, because `startRendering(TSTVideoView)` keeps its signature.

I also considered exposing the view itself through a getter so callers could configure it directly. That is exactly the leak described above, and it still loses settings on re-attach. It also lets callers do things to the renderer that conflict with the init and release handling in `startRendering` and `pause`.

On naming, I follow the file's own pattern. Accessors are `public final`, the boolean getter uses the `is` prefix like `isStarted` and `isRendered`, and the non-null parameter is checked with `Intrinsics.checkNotNullParameter` the way `startRendering` checks `render`. The scaling type is typed as `RendererCommon.ScalingType`, which is already imported. `setMirror` and `setScalingType` are both public methods on `SurfaceViewRenderer`, and the stored view is one, so no new imports are needed. The class header comment and the comment inside `startRendering` both describe what happens to the view. I extend them so they mention the chosen scaling and mirroring rather than leaving the old wording to imply a fixed layout.

Two worked examples. First, a client that never touches the new setters. Today `startRendering(view)` calls `view.setScalingType(SCALE_ASPECT_FIT)`. Afterwards it calls `view.setScalingType(SCALE_ASPECT_FIT)` and `view.setMirror(false)`, and the second call matches the renderer's default, so the picture is identical. Second, a caller that calls `setScalingType(SCALE_ASPECT_FILL)` while the view is attached, then `pause()`, then `startRendering(view)` again. Today there is no such setter. A caller that set fill on the view directly would see it reset to aspect-fit on the second `startRendering`. With the new state, fill is applied at once. During the pause it is only stored, because `rendererInitialized` is false. It is then applied again by `startRendering`, so the view ends in fill.

Threading deserves a note. `SurfaceViewRenderer.setScalingType` requests a layout, and view work belongs on the main thread. `startRendering` already drives the view, so its callers are probably on the main thread. The new setters carry the same expectation, and I state that in their comments instead of adding a handler hop. The signalling paths that call `setRemoteDescription` or `addIceCandidate` do not touch these settings, so they are unaffected.

Callers elsewhere construct the client with `new PeerClient(params, user)` and call `close`, `getRendererHolder` and `getPeerConnection`. None of those signatures or behaviours change, and the tests that read `peerConnection` or the user's name keep working. A test should pin down four things. A fresh client reports `SCALE_ASPECT_FIT` and not mirrored. A setting made before `startRendering` reaches the view on attach. A setting made while rendering reaches the view immediately. A setting made after `pause` is not pushed to the released view but is applied by the next `startRendering`.

@@ -3,6 +3,8 @@
  * created with this client builds the connection and supplies the SDP observer and constraints
  * used for offers, answers and remote descriptions. Remote frames pass through a proxy sink named
  * by the user's id; startRendering points it at a view, and pause and close detach it.
+ * How that view scales the video and whether it mirrors it can be chosen at any time; a view that
+ * is rendering takes the choice at once and later views receive it from startRendering.
  * getPeerConnection throws until createConnection or setPeerConnection has assigned the
  * connection, so every connection call depends on that.
  */
@@ -46,6 +48,14 @@
 	 * Keeps startRendering from initializing a view twice; pause clears it.
 	 */
 	private boolean rendererInitialized;
+	/**
+	 * Scaling given to every view this client renders into; aspect fit unless changed.
+	 */
+	private RendererCommon.ScalingType scalingType;
+	/**
+	 * Whether the remote video is drawn flipped horizontally; off unless changed.
+	 */
+	private boolean mirror;
 
 	public PeerClient(RtcManager params, RemoteUser user) {
 
@@ -56,6 +66,8 @@
 		this.params = params;
 		this.peerConnectionHelper = new PeerClientHelper(params, this);
 		this.rendererHolder = new ProxyVideoSink(user.getId());
+		this.scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+		this.mirror = false;
 		Logger.Companion.d(this.logTag, "creating peer client for '" + user.getName() + "' with id '" + user.getId() + '\'');
 	}
 
@@ -168,6 +180,14 @@
 
 	public final RemoteUser getUser() {
 		return this.user;
+	}
+
+	public final RendererCommon.ScalingType getScalingType() {
+		return this.scalingType;
+	}
+
+	public final boolean isMirror() {
+		return this.mirror;
 	}
 
 	/**
@@ -189,10 +209,10 @@
 		Intrinsics.checkNotNullParameter(render, "render");
 		if (!this.rendererInitialized) {
 			Logger.Companion.i(this.logTag, "Renderer intilizing");
-			// The view is initialized with the shared EGL context before the sink is pointed at
-			// it.
+			// The view is initialized with the shared EGL context and given the chosen scaling and
+			// mirroring before the sink is pointed at it.
 			render.init(this.getParams().getEglBase().getEglBaseContext(), null);
-			render.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+			this.applyDisplayOptions(render);
 			this.setLocalRenderer(render);
 			this.setRendering(true);
 			this.rendererInitialized = true;
@@ -225,5 +245,41 @@
 		this.localRenderer = renderer;
 	}
 
+	/**
+	 * Chooses how remote frames fill the view. A view that is rendering takes it at once; while
+	 * paused it is only kept and startRendering applies it. Call it on the main thread, like
+	 * startRendering.
+	 */
+	public final void setScalingType(RendererCommon.ScalingType scalingType) {
+		Intrinsics.checkNotNullParameter(scalingType, "scalingType");
+		this.scalingType = scalingType;
+		this.applyDisplayOptionsIfRendering();
+	}
+
+	/**
+	 * Chooses whether remote frames are flipped horizontally, applied the same way as
+	 * setScalingType.
+	 */
+	public final void setMirror(boolean mirror) {
+		this.mirror = mirror;
+		this.applyDisplayOptionsIfRendering();
+	}
+
+	/**
+	 * localRenderer stays set after pause although that view is released, so only a view that
+	 * startRendering has initialized and pause has not cleared is updated.
+	 */
+	private void applyDisplayOptionsIfRendering() {
+		SurfaceViewRenderer renderer = this.localRenderer;
+		if (renderer != null && this.rendererInitialized) {
+			this.applyDisplayOptions(renderer);
+		}
+	}
+
+	private void applyDisplayOptions(SurfaceViewRenderer renderer) {
+		renderer.setScalingType(this.scalingType);
+		renderer.setMirror(this.mirror);
+	}
+
 
 }
